Shop rows in the shop list can crash the adapter because of their rating. HotSaleVO keeps the rating as raw text, and HotSaleAdapter passes it straight to Float.valueOf. A row with no rate, blank text, the text "null" (which JSON nulls become when read as strings) or any other non-numeric text makes the list throw instead of showing the row.

getRate should always return text that parses as a number. When the stored value is missing or not a usable rating, it should return "0", so that such shops show an empty rating. Valid numeric ratings must come through unchanged apart from trimming.

Today the rate field is a plain String. setRate stores whatever it is given, and getRate returns it untouched. The field comment already states the contract the adapter depends on: HotSaleAdapter calls Float.valueOf(vo.getRate()) to feed its RatingBar, so shop rows "need numeric text here". Nothing in the class enforces that. The field starts as null. When a list fills it from a JSON object with getString, a JSON null arrives as the four-letter text "null". Both of these break the adapter's parse.

Take the values one by one. A rate of "4.5" gives 4.5f today and keeps doing so. A rate that was never set is null, and Float.valueOf(null) throws a NullPointerException. A rate of "null" or "" throws a NumberFormatException. A rate of " 3 " already parses, because Float.valueOf trims. A rate of "NaN" parses as well but gives the RatingBar a value that means nothing. Any one of the exception cases takes down the whole list for a single bad shop.

Since this class is what the adapter asks, the fix belongs in getRate. I could wrap the parse in the adapter instead, but the data class owns the promise in its own comment, and every other reader of getRate would need the same guard. I could clean the text in setRate, but that would not cover a row whose rate is never set. That case exists, because each list fills only its own group of fields. So getRate runs the stored text through a private static helper. If the value is null, blank, not parseable, NaN, infinite or negative, the helper returns a shared "0" constant. Otherwise it returns the trimmed text. The raw field stays as stored, so setRate and the other fields do not change.

I keep the valid case returning text, not a float. getRate's signature and type stay the same, so the adapter line Float.valueOf(vo.getRate()) compiles and behaves as before for good values. With the new lines, "4.5" still gives "4.5", and " 3 " gives "3", which parses to the same 3.0f. null, "", "null", "abc" and "NaN" all give "0" and so an empty rating of 0.0f. I do not clamp large values such as "7", because the upper bound depends on how many stars the RatingBar shows, and the widget limits that itself. A negative rating has no meaning, so it falls back to "0".

Inside the helper I use Float.parseFloat in a try/catch on NumberFormatException. A null input is checked before the parse, so no NullPointerException can escape. Float.parseFloat accepts some odd forms such as "4.5f" or hexadecimal literals. Those are numbers the adapter's Float.valueOf would accept too, so letting them through keeps the two parses in step. The helper does no logging and no other handling. It only maps raw text to parseable text.

Two comments become incomplete, and I correct them. The rate field comment currently tells callers they must supply numeric text. It should now say that getRate always returns parseable text, and list what falls back to "0". The class header says every field is null until set. That stays true of the fields, but I add that getRate still returns "0" for an unset rating, so nobody reading the header expects null from the getter.

Deal rows are not affected in practice. HotSaleAdapter reads getRate only for shop rows, and a deal row that never sets rate now yields "0" instead of null from that getter. That is not the only result a caller could notice beyond the removed exceptions: padded text now comes back trimmed, and "NaN" or negative text now comes back as "0", and I state it in the task.

A test should pin down the mapping directly through setRate and getRate. Valid input such as "4.5" comes back as "4.5". Padded input such as " 3 " comes back as "3". A fresh instance returns "0". So do "", "   ", "null", "abc", "NaN", "Infinity" and "-1". Finally, Float.valueOf must succeed on every one of those results, because that is the exact call the adapter makes.

@@ -3,7 +3,7 @@
  * shop fields (shop id, name, phone, address, rate) in one class. Which group is filled depends on
  * the list the row came from. HotSaleAdapter reads only the deal getters or only the shop getters,
  * according to its type. Some fields, such as supplier and image parts, have setters only. Every
- * field is null until set.
+ * field is null until set, but getRate still returns "0" for a rating that was never set.
  */
 package com.velnodor.data;
 
@@ -11,6 +11,11 @@
  * One row of a deal list (deal fields) or of the shop list (shop fields).
  */
 public class HotSaleVO {
+	/**
+	 * Rating text returned by getRate when the stored rate is missing or not a usable number.
+	 */
+	private static final String NO_RATING = "0";
+
 	private String id = null;
 	private String row_num = null;
 	private String deal_id = null;
@@ -25,8 +30,10 @@
 	private String supplier_id = null;
 	private String supplier_name = null;
 	/**
-	 * HotSaleAdapter passes this to Float.valueOf for its RatingBar, so shop rows need numeric
-	 * text here.
+	 * Shop rating as stored. HotSaleAdapter passes getRate to Float.valueOf for its RatingBar, so
+	 * getRate always returns parseable text: the trimmed value when it is a finite, non-negative
+	 * number, otherwise "0" (for a missing value, blank text, the text "null" or anything else
+	 * that is not a number).
 	 */
 	private String rate = null;
 	private String rate_total_count = null;
@@ -59,7 +66,7 @@
 	public void setShop_count(String shop_count) { this.shop_count = shop_count; }
 	public void setSupplier_id(String supplier_id) { this.supplier_id = supplier_id; }
 	public void setSupplier_name(String supplier_name) { this.supplier_name = supplier_name; }
-	public String getRate() { return rate; }
+	public String getRate() { return toRatingText(rate); }
 	public void setRate(String rate) { this.rate = rate; }
 	public void setRate_total_count(String rate_total_count) { this.rate_total_count = rate_total_count; }
 	public void setImg(String img) { this.img = img; }
@@ -74,4 +81,27 @@
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public void setHead_img(String head_img) { this.head_img = head_img; }
+
+	/**
+	 * Turns raw rating text into text that Float.valueOf accepts, falling back to NO_RATING when
+	 * the text is missing, blank, not a number, not finite or negative.
+	 */
+	private static String toRatingText(String raw) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return NO_RATING;
+			}
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		return text;
+	}
 }
